The files behind event and place nodes are remembered for only one root folder at a time. Loading the tree of a second folder discards what was known about the first, so asking for an event of the first folder then gives nothing, or files of the wrong folder if the identifiers happen to match. Rescanning one folder also makes every other folder forget its events and places. Each folder should keep its own event and place files until it is loaded again or invalidated. Duplicates and existing calls should keep working as they do now.

Loading a tree clusters events and builds places, and along the way it stores the file ids behind each ident in eventIds and placeIds. Both are plain maps from ident to ids, with no trace of the root path they came from, and each load replaces them whole. The events and places branches of rows then look the ident up in whatever map is current. The root path reaches load, rows and invalidate alike, yet none of these lookups or assignments takes it into account.

So the cache really describes the last root loaded. Suppose /photos is loaded and has an event whose ident is A with ids 10 and 11, and then /trips is loaded with an event B holding id 50. Calling rows for /photos and A now finds no such key and passes an empty list to filesByIds. If the event in /trips also has ident A, the same call passes 50, a file from another folder. With ids held per root, the first call passes 10 and 11 in both cases, and /trips still gets its 50.

The invalidate function shows the same gap from the other side. Its KDoc promises to forget the ids of the given root before a rescan, while the comment inside admits that rootPath is unused and everything is dropped. If both folders are loaded and /trips is rescanned, nothing can be opened under events or places of /photos until it is loaded again, though its ids have no reason to be stale. Removing only the entry for /trips makes the function do what its description says.

I considered keeping single maps and remembering which root they belong to. That would stop wrong files from appearing, but going back to an earlier folder would still give empty events until another load. Prefixing each ident with the root path inside one flat map would also separate the folders, but replacing or forgetting one root would then mean filtering the whole map by prefix. One entry per root, holding the complete ident map, keeps the present property that a fresh load replaces all the old idents of that root in one step.

Events and places need exactly the same behaviour, so I put it in a small private nested class, NodeIds, and make eventIds and placeIds two instances of it. The alternative is a pair of nested maps with the same lookup and fallback written twice, and that invites the two sections to drift apart. The class stays private because the rest of the program only needs load, rows, invalidate and the setters.

The setters need care. setEvents and setPlaces receive ids without a root path, and today those ids serve any root until the next load. I keep their signatures and that meaning: such ids go into a common map, the per-root entries are cleared, and a root without its own entry falls back to the common map. Once a root is loaded, its own entry wins, even when a particular ident is missing from it, so old common ids cannot leak into a freshly clustered tree. Because the origin of the common ids is unknown, invalidating any root drops them, which is the cautious choice the present code makes as well.

Duplicates stay a single list. The application calls setDuplicates with only the result ids, so there is nothing to say which root they belong to, and duplicateIds can be read from outside, where null means that the search has not run. Guessing a root for them could hide valid results or keep stale ones. invalidate therefore still resets duplicateIds whatever path it gets, and I say so in the comment there, so the difference between the three kinds of ids is deliberate and easy to find.

The application runs load, rows and invalidate on Dispatchers.IO, so different threads may touch these ids. Today a whole immutable map is swapped in one assignment; an ordinary mutable map shared between roots would be weaker than that. ConcurrentHashMap keeps each root's replacement atomic and lets two roots load at the same time without losing an entry. The common map is a volatile reference for the same reason. I do not try to make a load and an invalidate of the same root exclusive; whichever finishes last wins, as now.

The key is the path string exactly as passed. Resolving it to a root id would go through getOrCreateRoot, and forgetting a cache should not query the database or risk creating a row. The consequence is that two spellings of one folder count as two roots. Callers probably take the path from the same root object each time, but that is worth checking. Memory grows by one pair of maps per loaded root, which is small for the handful of folders a person is likely to open.

A test should load two roots, ask for an event and a place of the first, and expect the first root's files, including when both roots share an ident. It should then invalidate the second root and find the first one still answering while the second gives empty lists and duplicateIds is null. Another case should call setEvents without any load and expect those ids for any root, then load one root and expect its own ids to take over there while another root still sees the common ones.

@@ -1,14 +1,16 @@
 /*
  * Reads tree data and node file lists from the database for one root path. load gathers counts,
  * albums, events, places and other totals in one read transaction, and as it goes it caches the
- * file ids behind each event and place ident. rows later uses those cached ids for event and place
- * nodes, so for those sections load must run before rows. Duplicate ids come only through
- * setDuplicates, and invalidate clears all three caches.
+ * file ids behind each event and place ident, separately for every root path. rows later uses those
+ * cached ids for event and place nodes, so for those sections load must run before rows with the
+ * same root path. Duplicate ids come only through setDuplicates and are not tied to a root.
+ * invalidate clears them together with the event and place ids of the given root.
  */
 package ru.daldevik.app.index
 
 import android.content.Context
 import ru.daldevik.app.data.*
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Источник данных дерева и списков файлов его узлов.
@@ -30,12 +32,12 @@
                 albums = albums,
                 favTotal = if (albums.isEmpty()) 0 else db.favoriteTotal(r),
                 events = Events.cluster(db.eventPoints(r), eventGapHours).also {
-                    // The ident-to-ids map replaces eventIds as a whole, and only the Event half
-                    // of each pair goes into TreeData.
-                    eventIds = it.associate { (e, ids) -> e.ident to ids }
+                    // The ident-to-ids map replaces the one kept for this root as a whole, and only
+                    // the Event half of each pair goes into TreeData.
+                    eventIds.put(rootPath, it.associate { (e, ids) -> e.ident to ids })
                 }.map { it.first },
                 places = Places.build(db.gpsPoints(r)).also {
-                    placeIds = it.associate { (p, ids) -> p.ident to ids }
+                    placeIds.put(rootPath, it.associate { (p, ids) -> p.ident to ids })
                 }.map { it.first },
                 cameras = db.cameras(r),
                 cameraCounts = db.cameraCounts(r),
@@ -54,8 +56,8 @@
         return when (node.section) {
             "albums" -> node.albumId.takeIf { it > 0 }
                 ?.let { db.filesInAlbum(r, it, sort) } ?: db.filesFavorite(r, sort)
-            "events" -> db.filesByIds(eventIds[node.ident] ?: emptyList(), sort)
-            "places" -> db.filesByIds(placeIds[node.ident] ?: emptyList(), sort)
+            "events" -> db.filesByIds(eventIds.files(rootPath, node.ident), sort)
+            "places" -> db.filesByIds(placeIds.files(rootPath, node.ident), sort)
             "dups" -> db.filesByIds(duplicateIds ?: emptyList(), sort)
             "devices" -> {
                 val (make, model) = splitCameraIdent(node.ident)
@@ -73,21 +75,49 @@
     }
 
     // Идентификаторы файлов по узлам событий, мест и дублей.
-    private var eventIds: Map<String, List<Long>> = emptyMap()
-    private var placeIds: Map<String, List<Long>> = emptyMap()
+    private val eventIds = NodeIds()
+    private val placeIds = NodeIds()
     // null means duplicate search has not run yet: load reports it as -1, and rows treats it as no
     // files.
     var duplicateIds: List<Long>? = null
         private set
 
-    fun setEvents(ids: Map<String, List<Long>>) { eventIds = ids }
-    fun setPlaces(ids: Map<String, List<Long>>) { placeIds = ids }
+    fun setEvents(ids: Map<String, List<Long>>) { eventIds.putForAll(ids) }
+    fun setPlaces(ids: Map<String, List<Long>>) { placeIds.putForAll(ids) }
     fun setDuplicates(ids: List<Long>?) { duplicateIds = ids }
 
     /** Перед новым сканированием [rootPath] забываем id его событий, мест и дублей: они могут устареть. */
     fun invalidate(rootPath: String) {
-        // rootPath is not used here. Every cached id is dropped, whatever root it came from.
-        eventIds = emptyMap(); placeIds = emptyMap(); duplicateIds = null
+        // Other roots keep their events and places. Duplicates carry no root path, so they are
+        // dropped whatever root they came from.
+        eventIds.forget(rootPath)
+        placeIds.forget(rootPath)
+        duplicateIds = null
+    }
+
+    /** Id файлов по узлам одного раздела, отдельно для каждой корневой папки. */
+    private class NodeIds {
+        private val byRoot = ConcurrentHashMap<String, Map<String, List<Long>>>()
+
+        // Ids given without a root path. They serve every root that has no entry of its own.
+        @Volatile
+        private var common: Map<String, List<Long>> = emptyMap()
+
+        fun put(rootPath: String, ids: Map<String, List<Long>>) { byRoot[rootPath] = ids }
+
+        fun putForAll(ids: Map<String, List<Long>>) {
+            common = ids
+            byRoot.clear()
+        }
+
+        fun files(rootPath: String, ident: String): List<Long> =
+            (byRoot[rootPath] ?: common)[ident] ?: emptyList()
+
+        fun forget(rootPath: String) {
+            byRoot.remove(rootPath)
+            // The common ids may belong to this root too, so they cannot be trusted any more.
+            common = emptyMap()
+        }
     }
 
 }
